The favourite bean carries its type and operation codes as bare strings ("1" theme route, "2" scenic spot, "3" warm service, "0" all; "0" delete, "1" add), and their meaning lives only in comments. Every screen repeats the literals itself, and nothing shows that "0" as a type means "all" rather than a real category. There is also no shared way to narrow a list of favourites to one category. The bean should name these codes, answer type and operation questions itself, and offer category filtering that treats "all" correctly. The stored and sent values must stay exactly as they are.

The bean holds one favourite entry. ORMLite persists the annotated fields, and two more fields live only in memory: `opFlag` and `isChecked`. Two of the persisted or transmitted values are small code vocabularies. `favouriteType` is documented as 1 for theme route, 2 for scenic spot, 3 for warm service and 0 for all. `opFlag` is documented as 0 for delete and 1 for add. Both are typed `String`, and the only place these meanings are written down is the Chinese comment above each field. The class gives callers nothing beyond the raw getter and setter.

I know how the rest of the app uses them. The favourites list screen and its adapter both branch with `"1".equals(tg.getFavouriteType())` to decide whether an entry opens a guide or a product. The ticket detail screen builds a new entry with `setFavouriteType("2")` and then calls `setOpFlag("1")` or `setOpFlag("0")`. Every caller has to remember the numbering, and a typo such as "l" for "1" would compile and quietly send the wrong request.

The code "0" needs the most care. For `favouriteType` it means "all", which is a query or filter value and not a category an entry can belong to. Right now nothing in the bean makes that difference clear. Anyone who writes a category filter by comparing `favouriteType` with the selected tab's code gets an empty list on the "all" tab, because no stored entry has type "0". That is a real gap for a screen that shows favourites grouped by category with an "all" option.

I want the bean to own this vocabulary. First, I add public static final constants for the four type codes and the two operation codes. Their values are exactly the strings callers use today, so nothing that is written to the database or put into the request map changes. Static fields carry no `@DatabaseField`, so ORMLite ignores them and the table schema stays the same. I keep the field types as `String` on purpose. Switching to an enum would change the getter and setter signatures that several screens call, and it would change how ORMLite stores the column. Both are out of bounds here.

Second, I add query methods so callers can stop comparing literals: `isThemeRoute`, `isScenicSpot` and `isWarmService` for the type, and `isAddOperation` and `isDeleteOperation` for the flag. Each one calls `equals` on the constant rather than on the field, so a bean with a null type or a null flag, which is the state of every freshly constructed or reloaded object, simply answers false instead of throwing. For example, a reloaded entry has `opFlag` null, so both `isAddOperation()` and `isDeleteOperation()` return false. That matches the header comment, which says the flag is not persisted.

Third, I add `markForAdd` and `markForDelete`. They set `opFlag` to `OP_ADD` or `OP_DELETE`. They do exactly what `setOpFlag("1")` and `setOpFlag("0")` do today. The existing setter stays untouched, so the current calls keep compiling and behaving the same way. I considered making `setOpFlag` reject values outside 0 and 1. I am not doing that, because it would add an exception path that callers do not expect, and whatever the server sends back might not always be clean.

Fourth, the category filter. `matchesType(String filterType)` returns true when the filter is null or equals `TYPE_ALL`. Otherwise it returns whether the filter equals this entry's `favouriteType`. Comparing against the filter rather than the field keeps a null `favouriteType` safe. A static `filterByType(List<Favourites>, String)` then builds a new `ArrayList` of the entries that match, keeping their original order. This is the piece the adapter and list screen could use to switch tabs without each of them writing the "0 means all" rule again. It needs `java.util.ArrayList` and `java.util.List`, so the imports grow by two lines. A null list yields an empty result rather than an exception, because an unloaded list and an empty list look the same on a category screen.

Some concrete values. Take an entry with `favouriteType` "2". Today the only way to ask "is it a scenic spot?" is `"2".equals(getFavouriteType())`. With the new lines, `isScenicSpot()` gives true, `isThemeRoute()` gives false, `matchesType("0")` gives true, `matchesType("2")` gives true and `matchesType("1")` gives false. Now take a list of three entries with types "1", "2", "1". `filterByType(list, "1")` returns the first and third in that order. `filterByType(list, "0")` returns all three. `filterByType(list, null)` returns all three as well. The list passed in is never modified.

I also considered putting the filter in a separate utility class. The rule is purely about what this bean's codes mean, though, and its siblings in the package have different vocabularies. Keeping it on the bean means the constant and the rule that reads it sit next to each other, and a caller that already imports `Favourites` needs nothing else.

The comments above `opFlag` and `favouriteType` have to be updated too. The `opFlag` comment should point at the constants and `markForAdd` and `markForDelete`. The `favouriteType` comment should say that "0" is the "all" value used for filtering and is not a category an entry is stored with. I keep the original Chinese wording and add to it, in line with the mixed comments already in the file. The header comment about `opFlag` and the checked state being memory-only stays true, because neither field gets an annotation.

Callers elsewhere in the app do not have to change. Every existing getter and setter keeps its name, signature and behaviour, and the no-argument constructor stays implicit, which ORMLite needs. `DownloadStrategy` still reads `getFavouriteType()` and gets the same string it gets today. Moving the screens over to the new helpers can happen later, screen by screen, and each switch would behave identically because the constants equal the old literals.

A test should pin down several things. The constants must equal "0", "1", "2", "3" and "0", "1" as used on the wire. `matchesType` must be true for both null and "0" whatever the entry's type, and true or false for a specific code depending on whether it equals that code. A bean with null `favouriteType` must match only null or "0" and must not throw. The predicates must return false on a fresh bean. `markForAdd` must make `getOpFlag()` return "1" and `markForDelete` must make it return "0". `filterByType` must keep order, must not modify its input, and must return an empty list for null input. A round trip through ORMLite in an instrumented test would confirm that no new column appears.

One edge case is worth stating. Because `opFlag` is not persisted, `isAddOperation()` on a reloaded row is false even if the entry was added earlier. That is correct: the flag describes a pending request and is not a property of the favourite. The field comment says so, so nobody reads it as "is favourited".

@@ -5,6 +5,9 @@
  */
 package com.weltavo.vo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
@@ -15,6 +18,36 @@
 public class Favourites {
 
 	/**
+	 * 收藏项分类：全部（仅用于筛选，不是收藏项本身的分类）
+	 */
+	public static final String TYPE_ALL = "0";
+
+	/**
+	 * 收藏项分类：主题线路
+	 */
+	public static final String TYPE_THEME_ROUTE = "1";
+
+	/**
+	 * 收藏项分类：景区信息
+	 */
+	public static final String TYPE_SCENIC_SPOT = "2";
+
+	/**
+	 * 收藏项分类：温馨服务
+	 */
+	public static final String TYPE_WARM_SERVICE = "3";
+
+	/**
+	 * 操作标志：删除
+	 */
+	public static final String OP_DELETE = "0";
+
+	/**
+	 * 操作标志：添加
+	 */
+	public static final String OP_ADD = "1";
+
+	/**
 	 * Persisted as a plain string column; nothing here parses or validates it as a date.
 	 */
 	@DatabaseField
@@ -28,6 +61,8 @@
 
 	/**
 	 * 操作标志（0：删除，1：添加）
+	 * See OP_DELETE / OP_ADD, markForDelete and markForAdd. Not persisted, so it describes a
+	 * pending request only and is null on a reloaded object.
 	 */
 	private String opFlag;
 
@@ -58,6 +93,8 @@
 
 	/**
 	 * 收藏项分类（1：主题线路，2：景区信息，3:温馨服务，0：全部）
+	 * See the TYPE_ constants. TYPE_ALL is a filter value for matchesType and filterByType,
+	 * not a category an entry is stored with.
 	 */
 	@DatabaseField
 	private String favouriteType;
@@ -98,6 +135,34 @@
 		this.opFlag = opFlag;
 	}
 
+	/**
+	 * 是否为添加操作（opFlag 为 OP_ADD）
+	 */
+	public boolean isAddOperation() {
+		return OP_ADD.equals(opFlag);
+	}
+
+	/**
+	 * 是否为删除操作（opFlag 为 OP_DELETE）
+	 */
+	public boolean isDeleteOperation() {
+		return OP_DELETE.equals(opFlag);
+	}
+
+	/**
+	 * 标记为添加操作
+	 */
+	public void markForAdd() {
+		this.opFlag = OP_ADD;
+	}
+
+	/**
+	 * 标记为删除操作
+	 */
+	public void markForDelete() {
+		this.opFlag = OP_DELETE;
+	}
+
 	public String getFavouriteName() {
 		return favouriteName;
 	}
@@ -138,6 +203,28 @@
 		this.favouriteType = favouriteType;
 	}
 
+	public boolean isThemeRoute() {
+		return TYPE_THEME_ROUTE.equals(favouriteType);
+	}
+
+	public boolean isScenicSpot() {
+		return TYPE_SCENIC_SPOT.equals(favouriteType);
+	}
+
+	public boolean isWarmService() {
+		return TYPE_WARM_SERVICE.equals(favouriteType);
+	}
+
+	/**
+	 * 是否属于指定分类；null 或 TYPE_ALL 匹配所有收藏项
+	 */
+	public boolean matchesType(String filterType) {
+		if (filterType == null || TYPE_ALL.equals(filterType)) {
+			return true;
+		}
+		return filterType.equals(favouriteType);
+	}
+
 	public String getFavouriteConId() {
 		return favouriteConId;
 	}
@@ -153,4 +240,21 @@
 	public void setChecked(boolean isChecked) {
 		this.isChecked = isChecked;
 	}
+
+	/**
+	 * 按分类筛选收藏项，保持原有顺序，不修改传入的列表；
+	 * filterType 为 null 或 TYPE_ALL 时返回全部
+	 */
+	public static List<Favourites> filterByType(List<Favourites> favourites, String filterType) {
+		List<Favourites> result = new ArrayList<Favourites>();
+		if (favourites == null) {
+			return result;
+		}
+		for (Favourites favourite : favourites) {
+			if (favourite != null && favourite.matchesType(filterType)) {
+				result.add(favourite);
+			}
+		}
+		return result;
+	}
 }
